The payment buttons in the payment selection dialog only respond to touch. On devices driven by a d-pad, trackball or hardware keyboard, the buttons never take focus, so neither the Google Checkout nor the PayPal button can be reached or chosen. The user cannot complete a purchase without a touchscreen. Users should be able to move focus onto a payment button and see which one is focused. The centre or Enter key should then choose it, with the same rules as a tap, including the existing PayPal build flag. Touch behaviour must stay as it is.

Right now `PaymentButton` is a plain `View` that only overrides `onDraw` and `onTouchEvent`. Selection happens only in the `ACTION_UP` branch. That branch calls `owner.onServiceSelected(paymentType)` when a press that began inside the image also ends inside it, and when the button is not a PayPal button or `BuildFlags.paypalEnabled` is set. Nothing makes the view focusable and there is no key handling. The dialog creates a Google Checkout button of type 2 and a PayPal button of type 1, and neither can be reached without touching the screen. On a d-pad or keyboard device the payment dialog is a dead end.

The gap comes from three missing pieces. The view is never made focusable, so focus search skips it. It has no key callbacks, so even a focused button would ignore the centre key. It has no visual cue for focus, so a user stepping between the two buttons could not tell which one a key press would choose. I want to supply all three inside this class, because size, position and press feedback already live here.

I make the view focusable in `setupDrawables`. Both constructors run through it, so one `setFocusable(true)` covers the one-image Google button and the two-image PayPal button alike. I deliberately do not make it focusable in touch mode. Then a tap does not move focus onto the button, and the touch path keeps working exactly as it does now, because `onTouchEvent` is fully overridden and consumes every event anyway.

For the keys I override `onKeyDown` and `onKeyUp` and react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the two keys that conventionally activate a focused control. A small static helper holds that test so both callbacks agree. Key down sets `pressed = true`, mirroring `ACTION_DOWN`. Key up calls `owner.onServiceSelected(paymentType)` only if the button is still pressed, then clears `pressed`, mirroring `ACTION_UP`.

The key-up condition carries the same `(paymentType != 1 || BuildFlags.paypalEnabled)` clause, word for word. A key must not open a route to PayPal that a tap does not, and the existing touch check stays untouched. Every other key goes to `super`, so arrow keys still move focus between the two buttons and back or menu keys still reach the dialog.

I considered turning the button into a clickable view with a click listener and letting the framework map the centre key to a click. I rejected that. The framework's click path knows nothing about the bounds test and the PayPal clause. Routing keys through it would mean rebuilding the touch logic around listeners, and the touch path rests on the image rectangle rather than the whole view, which a click listener would not respect. Handling the two keys directly keeps both input paths side by side with the same rule.

For feedback, `onDraw` already darkens the button with a clipped `drawARGB(96, 128, 128, 128)` while it is pressed and has no pressed image. I add a second branch after it that lightens the button with a clipped `drawARGB(64, 255, 255, 255)` when it is focused and not pressed, using the same save, clip and restore pattern. The `!pressed` guard lets the pressed look win while the centre key is held. So the Google button darkens on key down, and the PayPal button shows `paypal_down`. The draw already reposts itself with `postInvalidateDelayed(100)`, so focus changes and key presses become visible within one redraw without any extra invalidation. During the skipped passes, while `owner.dialogState > 0`, nothing is drawn at all, which stays as it is. Because the view is not focusable in touch mode, `isFocused()` stays false after a tap and touch users see no new tint.

Two examples show the difference. Take the dialog opened on a device without a touchscreen, with the user pressing right on the d-pad and then the centre key. Today the buttons are not focusable, so focus never lands on them and the centre key reaches some other view or nothing. No service is selected. With the change, the d-pad moves focus onto, say, the Google Checkout button and it is drawn lightened. Centre down darkens it, and centre up calls `owner.onServiceSelected(2)`. Now take the same sequence on the PayPal button in a build where `BuildFlags.paypalEnabled` is false. Key down shows `paypal_down` and key up clears `pressed`, but no call happens, just as a tap on it does today.

There are edge cases. Auto-repeat while the centre key is held sends more `onKeyDown` calls, which just set `pressed` to true again, and only the single key up selects. A key up with no matching key down, for instance after focus moved onto the button while the key was held, finds `pressed` false and does nothing. A touch press followed by a key release would still select, because both share the `pressed` field. I accept that as harmless, since either gesture alone would have selected the same service. The new methods need `android.view.KeyEvent`, so the import joins the existing `android.view` imports. The header comment gains a sentence, because it currently says only a touch release selects.

A test should pin down four things. Centre down then up on a focused Google button calls `onServiceSelected(2)` once. The same on PayPal with the flag off calls nothing and leaves `pressed` false. A key up without a key down calls nothing. An unrelated key such as a d-pad arrow is passed to `super` rather than consumed. Touch behaviour should be re-checked with the existing down and up coordinates inside and outside the image rectangle, to confirm it is unchanged.

@@ -2,12 +2,15 @@
  * Draws one payment-vendor button inside PaymentSelectionDialog and reports a tap on it. Size and position
  * are recomputed from the owner dialog on every draw and touch, so they follow changes to offsetY
  * and orientation. A press is tracked from ACTION_DOWN to ACTION_UP, and only a release inside the
- * same image rectangle calls owner.onServiceSelected().
+ * same image rectangle calls owner.onServiceSelected(). The button can also take focus from a d-pad,
+ * trackball or keyboard; it is lightened while focused, and the centre or Enter key chooses it
+ * under the same rules as a tap.
  */
 package com.nordanix.android;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,9 @@
 	private void setupDrawables(int type, int id, int pressedId)
 	{
 		paymentType = type;
+		// Reachable by d-pad and keyboard focus; not focusable in touch mode, so a tap does not
+		// move focus and the touch handling stays as it is.
+		setFocusable(true);
 		normalDrawable = GluUtil.getCachedDrawable(id);
 		// A pressedId of -1 means there is no pressed image.
 		if (pressedId != -1)
@@ -92,6 +98,15 @@
 				canvas.drawARGB(96, 128, 128, 128);
 				canvas.restore();
 			}
+			// lighten the button while it has key focus, so it is clear which one the centre or
+			// Enter key will choose
+			else if (!pressed && isFocused())
+			{
+				canvas.save();
+				canvas.clipRect(left1, top1, right1, bottom1);
+				canvas.drawARGB(64, 255, 255, 255);
+				canvas.restore();
+			}
 	    	// Keeps redrawing every 100 ms while the dialog is shown, so changes to the pressed
 	    	// state appear without extra invalidation.
 	    	postInvalidateDelayed(100);
@@ -132,5 +147,35 @@
     	// Every event is consumed, so the view keeps receiving the rest of the gesture.
     	return retVal==1;
     }
+    private static boolean isSelectKey(int keyCode)
+    {
+    	return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if (isSelectKey(keyCode))
+    	{
+    		// Like ACTION_DOWN: the press shows on the next redraw. Auto-repeat just sets it again.
+    		pressed = true;
+    		return true;
+    	}
+    	// other keys, e.g. the d-pad arrows, keep moving focus as usual
+    	return super.onKeyDown(keyCode, event);
+    }
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+    	if (isSelectKey(keyCode))
+    	{
+    		// Like ACTION_UP: only a key released after a press on this button chooses it, and the
+    		// PayPal button (type 1) is ignored unless BuildFlags.paypalEnabled is set.
+    		if (pressed && (paymentType != 1 || BuildFlags.paypalEnabled))
+    		{
+    			owner.onServiceSelected(paymentType);
+    		}
+    		pressed = false;
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
 
 }
